The update checker can announce the wrong release. Its filtered Modrinth query is pinned to Minecraft 1.21.5 whatever the server runs. It also takes the first entry of the response as "latest", so an alpha or beta build, or whatever happens to come first, can be offered to admins as the update to install. The check should look for builds that match the server's own Minecraft version. It should offer only stable releases and pick the newest by publish date. It should still fall back to the unfiltered list when nothing suitable is found.

Right now checkForUpdate builds one filtered request whose query string has the game version written into it: game_versions=[%221.21.5%22], plus featured=true and the three server loaders. On a server running any other Minecraft version, the filtered list either comes back empty or holds builds meant for 1.21.5. If it is empty, the code drops to the unfiltered list. If it is not, the checker advertises a build the server may not be able to load. In both cases the filter does not do what its comment says it is for.

The second problem is how the "latest" entry is chosen. Both the filtered and the fallback branch call versions.get(0) and trust it. The comment above that line already warns that this relies on the order the API returns. Nothing looks at version_type either, so a beta or alpha that sits first in the array is treated exactly like a release. isNewer makes this worse. It strips everything after a dash or plus before comparing, so "2.1.0-beta.1" compares as 2.1.0 and beats a current "2.0.2".

A worked case makes this concrete. Say the current version is "2.0.2" and the response is a beta "2.1.0-beta.1" published 2025-06-10, followed by a release "2.0.3" published 2025-05-20. Today fetchedVersion becomes "2.1.0-beta.1", isNewer returns true, and every admin who joins is told to download the beta. After the change, the beta is skipped because its version_type is not "release". "2.0.3" becomes the candidate, isNewer("2.0.3", "2.0.2") returns true, and the notification points at the stable 2.0.3 page.

For the game version I read Bukkit.getBukkitVersion(). The file already calls Bukkit, and on Spigot and Paper this method returns a string like "1.21.4-R0.1-SNAPSHOT". Taking the part before the first dash gives "1.21.4". I then strip anything that is not a digit or a dot, so the value can go straight into the query between the %22 quotes without further encoding. If nothing is left, or the method returns null, I leave out the game_versions parameter entirely and keep only the featured and loader filters. That is still better than asking about a version the server does not run. With the example string, the filtered URL becomes the API URL plus "?game_versions=[%221.21.4%22]&featured=true&loaders=[...]". The parameter order and the featured flag stay as they are today. Only the pinned value changes.

For choosing an entry, I considered comparing version_number strings with isNewer across the whole array. That ties selection to the fragile suffix stripping described above, and it falls back to plain inequality whenever parsing fails. The publish date is what "latest" actually means on Modrinth, so I pick by date_published. I parse it with java.time.Instant.parse, which accepts the ISO-8601 UTC timestamps the API sends, including fractional seconds. A date that is missing, null or unparseable yields null. Such an entry only wins if nothing before it has been chosen yet, so when dates are absent the array order still decides, the same as today.

The release filter treats a missing or null version_type as a release. A version list without that field should not make the checker go silent. Anything explicitly "beta" or "alpha" is skipped. Entries that are not objects, or that lack version_number or id, are skipped too. Both fields are read unconditionally afterwards, and a malformed entry should not abort the whole check when a valid one may follow. Today such an entry only matters if it is first, and then it throws into the catch block.

The two request blocks are almost identical today. They differ only in URL and User-Agent, and the new selection logic would otherwise have to appear twice. So I move the request into one private method that takes the URL and the User-Agent. It sets the same 6000 ms connect and read timeouts, the GET method and the Accept header. It returns null on any non-200 status and otherwise returns the chosen release from the parsed array. The User-Agent strings stay exactly as they are: the filtered request still says "(Modrinth Update Checker)" and the fallback still sends the bare "CraftersLogin/" plus version.

Error handling keeps its present shape. Previously, an exception from the first getResponseCode or from parsing went straight to the outer catch without trying the fallback. The new method declares IOException and lets it propagate, so that path is unchanged. JSON errors are unchecked and propagate as well. A non-200 status or an empty result still triggers the unfiltered request. The new ways to reach the fallback are a filtered list that holds only pre-releases, or only entries that are skipped as malformed. There the unfiltered list is asked next, and it goes through the same release-only selection.

The fallback comment about possibly picking a release for another Minecraft version or loader stays true, and I keep it. I fold it into the comment that explains when the fallback runs. The comment claiming that the first array element is treated as the latest release becomes false, so it goes, and the javadoc of checkForUpdate gains a sentence on the new selection rule.

The current version string moves to the top of the try block, because both User-Agents need it before the requests. The later declaration inside "if (fetchedVersion != null)" then has to go, or it would redeclare the variable. The comparison, the logging, the main-thread hand-off through runTask and the never-cleared latestVersion field all stay as they are. fetchedUrl is built from the chosen entry's id exactly as before, so the notification link format does not change.

The new imports are JsonElement from Gson, which the file already uses, IOException, Instant and DateTimeParseException. Nothing public changes. The constructor, start and getLatestVersion keep their signatures, so the plugin class that creates the checker, starts it and exposes it through getUpdateChecker is unaffected. No config key is added or renamed.

Edge cases I want to be sure of: an array with only betas gives null and moves to the fallback. An array where every date is missing gives the first release entry in order. Two releases with equal timestamps keep the earlier one, because the comparison uses isAfter strictly. A Bukkit version string with no dash, such as "1.21.4", still yields "1.21.4" because split with limit 2 returns the whole string.

A test should feed the selection method a JSON array with a newer beta ahead of an older release and assert that the release is returned. It should also check a release with a later date placed after an earlier one, to confirm that date beats position. Further cases are an all-beta array returning null, and an entry with a null version_type being accepted. For the URL, a test should assert that "1.21.4-R0.1-SNAPSHOT" yields the game_versions value 1.21.4, and that an unknown version leaves the parameter out while keeping featured and the loaders.

@@ -1,15 +1,19 @@
 package dev.zentetix.crafterslogin.updater;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import dev.zentetix.crafterslogin.CraftersLogin;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -90,68 +94,34 @@
 
     /**
      * Queries the Modrinth API and compares against the current plugin version.
+     * Only stable releases are considered, and the newest one is chosen by its
+     * publish date rather than by the order the API returns.
      * Runs on an async thread — safe to call from anywhere.
      */
     public void checkForUpdate() {
         try {
-            // Filter specifically for Minecraft 1.21.5 and valid server loaders
-            URL url = new URL(MODRINTH_API_URL + "?game_versions=[%221.21.5%22]&featured=true&loaders=[%22paper%22,%22spigot%22,%22bukkit%22]");
-            // The bracketed query values are JSON arrays, with %22 as the URL-encoded double
-            // quote. Both requests set 6-second connect and read timeouts.
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(6000);
-            conn.setReadTimeout(6000);
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("User-Agent",
-                    "CraftersLogin/" + plugin.getDescription().getVersion() + " (Modrinth Update Checker)");
-            conn.setRequestProperty("Accept", "application/json");
+            String current = plugin.getDescription().getVersion();
+
+            // Filter for the Minecraft version this server actually runs and valid server loaders
+            String gameVersion = detectGameVersion();
+            JsonObject latest = fetchNewestRelease(buildFilteredUrl(gameVersion),
+                    "CraftersLogin/" + current + " (Modrinth Update Checker)");
+
+            // A status other than 200, or no stable release in the filtered list, triggers the
+            // unfiltered request. Without the game-version and loader filters, this may pick a
+            // release for another Minecraft version or loader.
+            if (latest == null) {
+                latest = fetchNewestRelease(MODRINTH_API_URL, "CraftersLogin/" + current);
+            }
 
             String fetchedVersion = null;
             String fetchedUrl = null;
-
-            // Any status other than 200, or an empty array, leaves fetchedVersion null, which
-            // triggers the unfiltered request below.
-            if (conn.getResponseCode() == 200) {
-                try (InputStreamReader reader = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
-                    JsonArray versions = JsonParser.parseReader(reader).getAsJsonArray();
-                    if (versions.size() > 0) {
-                        // The first array element is treated as the latest release, so this relies
-                        // on the order the API returns.
-                        JsonObject latest = versions.get(0).getAsJsonObject();
-                        fetchedVersion = latest.get("version_number").getAsString();
-                        String versionId = latest.get("id").getAsString();
-                        fetchedUrl = MODRINTH_PROJECT_URL + "/version/" + versionId;
-                    }
-                }
-            }
-
-            // Without the game-version and loader filters, this may pick a release for another
-            // Minecraft version or loader.
-            if (fetchedVersion == null) {
-                // Fall back to unfiltered version check
-                URL fallbackUrl = new URL(MODRINTH_API_URL);
-                HttpURLConnection fallback = (HttpURLConnection) fallbackUrl.openConnection();
-                fallback.setConnectTimeout(6000);
-                fallback.setReadTimeout(6000);
-                fallback.setRequestMethod("GET");
-                fallback.setRequestProperty("User-Agent", "CraftersLogin/" + plugin.getDescription().getVersion());
-                fallback.setRequestProperty("Accept", "application/json");
-
-                if (fallback.getResponseCode() == 200) {
-                    try (InputStreamReader reader = new InputStreamReader(fallback.getInputStream(), StandardCharsets.UTF_8)) {
-                        JsonArray versions = JsonParser.parseReader(reader).getAsJsonArray();
-                        if (versions.size() > 0) {
-                            JsonObject latest = versions.get(0).getAsJsonObject();
-                            fetchedVersion = latest.get("version_number").getAsString();
-                            String versionId = latest.get("id").getAsString();
-                            fetchedUrl = MODRINTH_PROJECT_URL + "/version/" + versionId;
-                        }
-                    }
-                }
+            if (latest != null) {
+                fetchedVersion = latest.get("version_number").getAsString();
+                fetchedUrl = MODRINTH_PROJECT_URL + "/version/" + latest.get("id").getAsString();
             }
 
             if (fetchedVersion != null) {
-                String current = plugin.getDescription().getVersion();
                 // Notifies only when the remote version is strictly newer. A local build ahead of
                 // the published one stays quiet.
                 if (!fetchedVersion.equalsIgnoreCase(current) && isNewer(fetchedVersion, current)) {
@@ -179,6 +149,86 @@
             // This covers network errors as well as malformed JSON or missing fields. The cached
             // version and URL keep their previous values.
             plugin.getLogger().warning("[UpdateChecker] Could not contact Modrinth: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the filtered version-list URL. The bracketed query values are JSON arrays, with
+     * %22 as the URL-encoded double quote. When the game version is unknown, only the
+     * featured and loader filters are applied.
+     *
+     * @param gameVersion the server's Minecraft version, or null if it could not be detected
+     */
+    private String buildFilteredUrl(String gameVersion) {
+        String loaders = "featured=true&loaders=[%22paper%22,%22spigot%22,%22bukkit%22]";
+        if (gameVersion == null) {
+            return MODRINTH_API_URL + "?" + loaders;
+        }
+        return MODRINTH_API_URL + "?game_versions=[%22" + gameVersion + "%22]&" + loaders;
+    }
+
+    /**
+     * Requests a version list and returns its newest stable release.
+     * Both requests set 6-second connect and read timeouts.
+     *
+     * @return the chosen version object, or null on a status other than 200 or when the
+     *         list holds no stable release
+     */
+    private JsonObject fetchNewestRelease(String requestUrl, String userAgent) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
+        conn.setConnectTimeout(6000);
+        conn.setReadTimeout(6000);
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("User-Agent", userAgent);
+        conn.setRequestProperty("Accept", "application/json");
+
+        if (conn.getResponseCode() != 200) {
+            return null;
+        }
+
+        try (InputStreamReader reader = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
+            JsonArray versions = JsonParser.parseReader(reader).getAsJsonArray();
+            return pickNewestRelease(versions);
+        }
+    }
+
+    /**
+     * Picks the release with the latest {@code date_published}. Alpha and beta builds are
+     * skipped; a missing {@code version_type} counts as a release. Entries without a
+     * parseable date only win when nothing earlier in the array was chosen, so array order
+     * still decides when dates are absent.
+     */
+    private JsonObject pickNewestRelease(JsonArray versions) {
+        JsonObject newest = null;
+        Instant newestPublished = null;
+        for (JsonElement element : versions) {
+            if (!element.isJsonObject()) continue;
+            JsonObject candidate = element.getAsJsonObject();
+            if (!candidate.has("version_number") || !candidate.has("id")) continue;
+
+            JsonElement type = candidate.get("version_type");
+            if (type != null && !type.isJsonNull() && !"release".equalsIgnoreCase(type.getAsString())) {
+                continue;
+            }
+
+            Instant published = parsePublished(candidate);
+            if (newest == null
+                    || (published != null && (newestPublished == null || published.isAfter(newestPublished)))) {
+                newest = candidate;
+                newestPublished = published;
+            }
+        }
+        return newest;
+    }
+
+    /** Returns the version's publish date, or null if it is missing or malformed. */
+    private Instant parsePublished(JsonObject version) {
+        JsonElement date = version.get("date_published");
+        if (date == null || date.isJsonNull()) return null;
+        try {
+            return Instant.parse(date.getAsString());
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
@@ -304,6 +354,20 @@
         return !remote.equalsIgnoreCase(current);
     }
 
+    /**
+     * Detects the Minecraft version the server runs. Bukkit reports e.g.
+     * "1.21.4-R0.1-SNAPSHOT"; only the part before the first dash is the game version.
+     * Anything but digits and dots is dropped so the value is safe inside the query.
+     *
+     * @return the game version such as "1.21.4", or null if it cannot be determined
+     */
+    private String detectGameVersion() {
+        String bukkitVersion = Bukkit.getBukkitVersion();
+        if (bukkitVersion == null) return null;
+        String gameVersion = bukkitVersion.split("-", 2)[0].replaceAll("[^0-9.]", "");
+        return gameVersion.isEmpty() ? null : gameVersion;
+    }
+
     /** Returns the last known latest version, or null if not yet checked. */
     public String getLatestVersion() {
         return latestVersion.get();
